In the camera scan screen, the first-run onboarding state is set up line by line in the middle of the camera permission handling and undone line by line in a nested click listener. The two lists have to mirror each other by hand, so a control added to one is easily forgotten in the other. The search field measurement is also written out twice, as is submitting a typed barcode. Each of these behaviours should be stated once, and permission handling should read as a short decision. What the user sees and can do must stay exactly the same.

The main trouble is in the branch of the permission handling that asks `viewModel.scanUseCase.isScanOnboardingPassed()`. When the answer is false, it puts the screen into onboarding: `torchEnabled` goes to true, the overlay group appears, the finder gets its onboarding background, the caption changes, the input is disabled and the torch loses its click listener. The continue button's listener, nested inside the same branch, then reverses those six settings one at a time.

Nothing ties the two halves together. If someone adds a seventh control to the setup and forgets the listener, the screen stays partly in onboarding after the user presses continue. The compiler cannot catch that, and a reviewer has to compare two lists that are separated by the button setup. The pair that enables the torch click and the input also appears a third time, in the branch for users who have already passed onboarding.

I want one private function, `setOnboardingMode`, that takes a Boolean and derives all six settings from it. Entering is a call with true and leaving is a call with false, so the two states can no longer drift apart. Around it, `showOnboarding` adds what belongs only to entering: the title, the message, the continue button and the call to `setScanOnboardingPassed()`. `finishOnboarding` adds what belongs only to leaving, which is the refresh through `onInputChanged`.

The torch listener and the enabled state of `barcodeInput` get their own function, `setScanControlsEnabled`, because the branch for returning users needs exactly that pair and nothing else. I could call `setOnboardingMode(false)` there instead, but that would also write `torchEnabled`, the overlay visibility and the finder caption, none of which that branch touches today. That would be a change of behaviour disguised as reuse, so I keep the smaller function separate.

Take a first visit with the permission granted. Today the branch ends with `torchEnabled` true, `groupOnboarding` visible, `barcodeInput.isEnabled` false, a null torch listener and a visible button labelled from `R.string.continue_onboarding`. With the new code, `setOnboardingMode(true)` produces the first four of those values, and `showOnboarding` sets the button. Pressing continue today gives `torchEnabled` false, the group `GONE`, the input enabled and a fresh `TorchClickListener`, and `setOnboardingMode(false)` gives the same.

One ordering rule matters on the way out. `onInputChanged` configures the search button only when `viewModel.torchEnabled` is false, so the flag has to be cleared before that call. `finishOnboarding` switches the mode first and refreshes afterwards, which keeps the order of the present listener. If the two calls were swapped, the continue button would stay on screen with its old label and listener.

On the way in, the order of a few assignments does shift: the title and message are now set after the overlay and the finder background instead of before them. All of these are plain view updates inside one callback, so no frame should be drawn between them and the user should see no difference. The overlay is still made visible before the button is, and onboarding is still marked as passed only at the end.

There is an existing quirk that I leave alone. Onboarding is marked as passed as soon as it is shown, so a second granted result that arrives while the overlay is up would probably take the returning-user branch and enable the controls underneath it. That is what happens today and it would still happen, because this work is about structure. Changing it would need a separate decision about when onboarding counts as passed.

The second duplication is in `updateSearchRect`. It checks by hand whether the fragment's view is laid out with no layout pending, and then holds two copies of the same steps: measure `barcodeLayout`, pass the rectangle to the finder, turn on the search background and invalidate. The copies differ only in the name of the local `Rect`. The `doOnLayout` extension used in the else branch already makes that same check itself and runs its action at once when it holds. The outer condition, with its `!!`, therefore repeats what the library does.

For a view that is laid out and has no pending layout, the present code takes the first branch and measures immediately, and a bare `doOnLayout` does the same. For a view with a layout requested, both versions wait for the next layout. For a null view, the present condition is false and the safe call in the else branch does nothing, while the new safe call also does nothing. I keep the second null check inside the action, because a deferred layout callback can arrive after the view is gone, and `binding` should not be touched then.

Submitting a typed barcode is the third case. The editor action and the search button's listener both read the field and pass its text to `viewModel.onBarcodeScanned`. With "4601234567890" in the field, either path hands over that string today, and both would do so through `submitTypedBarcode`. I write it as an expression body so that it returns whatever `onBarcodeScanned` returns. The last expression of the editor action lambda then keeps its type. Clearing focus and hiding the keyboard stay in the editor action, since the button does not do them.

The overlay visibility now depends on a Boolean, which would add a third conditional choosing between `View.VISIBLE` and `View.GONE`. The torch visibility in the layout setup and `viewBgSearch` in the denied mode already have that shape. The `isVisible` extension from the AndroidX core library, whose view extensions are already in use here, maps true to `VISIBLE` and false to `GONE`, so all three become plain assignments. It never produces `INVISIBLE`, so I use it only where the false case is `GONE` today.

Callers should not notice any of this. The barcode-search and order-search fragments extend this class, and other code casts to it, so every existing name and signature stays. `updateSearchRect` remains public with no parameters, and all the new functions are private. The comments about the onboarding flag, the early "passed" mark and the button refresh move along with the code they explain.

A test for this should pin the onboarding round trip: after a first granted result the input is disabled, the overlay is visible and `torchEnabled` is true, and after pressing continue all three are reversed and the button is hidden. A second case should start with onboarding already passed and check that the controls are enabled while the overlay is left alone. For `updateSearchRect`, it is worth covering a view that is already laid out, one with a layout pending, and one destroyed before that layout happens. Typed submission needs only a check that the editor action and the button's listener deliver the same text.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import app.barcodescan.BaseCameraScanViewModel
@@ -171,36 +172,9 @@
                     // controls. Torch clicks and typing stay disabled until the continue button is
                     // pressed.
                     if (viewModel.scanUseCase.isScanOnboardingPassed()) {
-                        imageViewTorch.setOnClickListener(TorchClickListener(this@BaseCameraScanFragment))
-                        barcodeInput.isEnabled = true
+                        setScanControlsEnabled(true)
                     } else {
-                        // torchEnabled is true for the whole onboarding, which makes the close
-                        // button and onInputChanged leave the screen alone.
-                        viewModel.torchEnabled = true
-                        hintText.setText(onboardingTitleRes)
-                        resultText.setText(onboardingMessageRes)
-                        finderPreviewView.visibleOnboardingBackground = true
-                        finderPreviewView.finderCaption = ""
-                        groupOnboarding.visibility = View.VISIBLE
-                        barcodeInput.isEnabled = false
-                        imageViewTorch.setOnClickListener(null)
-                        button.setText(R.string.continue_onboarding)
-                        button.visibility = View.VISIBLE
-                        button.setOnClickListener {
-                            viewModel.torchEnabled = false
-                            groupOnboarding.visibility = View.GONE
-                            finderPreviewView.visibleOnboardingBackground = false
-                            finderPreviewView.finderCaption = getString(finderCaptionRes)
-                            barcodeInput.isEnabled = true
-                            imageViewTorch.setOnClickListener(TorchClickListener(this@BaseCameraScanFragment))
-                            // Called again now that torchEnabled is false, so the button turns
-                            // back into the hidden search button and the clear icon matches the
-                            // current text.
-                            onInputChanged(barcodeInput.text)
-                        }
-                        // Marked as passed as soon as it is shown, so a user who leaves without
-                        // pressing continue will not see it again.
-                        viewModel.scanUseCase.setScanOnboardingPassed()
+                        showOnboarding()
                     }
                 }
             }
@@ -211,6 +185,54 @@
             PermissionResultStatus.DO_NOT_SHOW_MODE -> showPermissionDeniedMode(::openSettings)
             else -> {
             }
+        }
+    }
+
+    private fun showOnboarding() {
+        setOnboardingMode(true)
+        with(binding) {
+            hintText.setText(onboardingTitleRes)
+            resultText.setText(onboardingMessageRes)
+            button.setText(R.string.continue_onboarding)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { finishOnboarding() }
+        }
+        // Marked as passed as soon as it is shown, so a user who leaves without pressing continue
+        // will not see it again.
+        viewModel.scanUseCase.setScanOnboardingPassed()
+    }
+
+    private fun finishOnboarding() {
+        setOnboardingMode(false)
+        // Called again now that torchEnabled is false, so the button turns back into the hidden
+        // search button and the clear icon matches the current text.
+        onInputChanged(binding.barcodeInput.text)
+    }
+
+    /**
+     * Switches everything that differs between onboarding and normal scanning. torchEnabled is
+     * true for the whole onboarding, which makes the close button and onInputChanged leave the
+     * screen alone.
+     */
+    private fun setOnboardingMode(isOnboarding: Boolean) {
+        viewModel.torchEnabled = isOnboarding
+        with(binding) {
+            groupOnboarding.isVisible = isOnboarding
+            finderPreviewView.visibleOnboardingBackground = isOnboarding
+            finderPreviewView.finderCaption = if (isOnboarding) "" else getString(finderCaptionRes)
+        }
+        setScanControlsEnabled(!isOnboarding)
+    }
+
+    /**
+     * Torch clicks and typing are always allowed or blocked together.
+     */
+    private fun setScanControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            imageViewTorch.setOnClickListener(
+                if (enabled) TorchClickListener(this@BaseCameraScanFragment) else null
+            )
+            barcodeInput.isEnabled = enabled
         }
     }
 
@@ -285,7 +307,7 @@
             // result then arrives through checkCameraPermission and may switch modes again.
             val hasCameraPermission = cameraPermissionsCheckHelper.hasCameraPermission()
 
-            imageViewTorch.visibility = if (hasCameraPermission) View.VISIBLE else View.GONE
+            imageViewTorch.isVisible = hasCameraPermission
 
             setDeniedMode(!hasCameraPermission)
             cameraPermissionsCheckHelper.requestCameraPermission()
@@ -320,7 +342,7 @@
                 onEditorAction {
                     clearFocus()
                     hideKeyboard()
-                    viewModel.onBarcodeScanned(barcodeInput.text.toString())
+                    submitTypedBarcode()
                 }
             }
             // The end icon clears the text. Its visibility is managed by onInputChanged.
@@ -335,31 +357,23 @@
 
     //показываем фон поля поиска на видоискателе, когда разметка уже измерена
     fun updateSearchRect() {
-        // If the view is already laid out with no layout pending, the field's rectangle is
-        // measured now. Otherwise measuring waits for doOnLayout, so the finder never gets an
-        // empty rect. The !! is reached only after isLaidOut is true, so view is non-null there.
-        if (this@BaseCameraScanFragment.view?.isLaidOut == true && !this@BaseCameraScanFragment.view?.isLayoutRequested!!) {
-            this@BaseCameraScanFragment.view?.let {
-                val viewBgRect = Rect()
-                // Takes the input layout's visible bounds in global coordinates and hands them to
-                // the finder, which draws the search field background there.
-                binding.barcodeLayout.getGlobalVisibleRect(viewBgRect)
-                binding.finderPreviewView.setSearchRect(viewBgRect)
-                binding.finderPreviewView.visibleSearchViewBackground = true
-                binding.finderPreviewView.invalidate()
-            }
-        } else {
-            this@BaseCameraScanFragment.view?.doOnLayout {
-                this@BaseCameraScanFragment.view?.let {
-                    val locationRect = Rect()
-                    binding.barcodeLayout.getGlobalVisibleRect(locationRect)
-                    binding.finderPreviewView.setSearchRect(locationRect)
-                    binding.finderPreviewView.visibleSearchViewBackground = true
-                    binding.finderPreviewView.invalidate()
-                }
-            }
-        }
-    }
+        // doOnLayout measures now if the view is already laid out with no layout pending.
+        // Otherwise it waits for the next layout, so the finder never gets an empty rect.
+        view?.doOnLayout {
+            // The view may be destroyed before a pending layout happens.
+            if (view == null) return@doOnLayout
+            val searchRect = Rect()
+            // Takes the input layout's visible bounds in global coordinates and hands them to
+            // the finder, which draws the search field background there.
+            binding.barcodeLayout.getGlobalVisibleRect(searchRect)
+            binding.finderPreviewView.setSearchRect(searchRect)
+            binding.finderPreviewView.visibleSearchViewBackground = true
+            binding.finderPreviewView.invalidate()
+        }
+    }
+
+    private fun submitTypedBarcode() =
+        viewModel.onBarcodeScanned(binding.barcodeInput.text.toString())
 
     /**
      * action is either the helper's permission request or openSettings, depending on whether the
@@ -401,7 +415,7 @@
         with(binding) {
             imageViewClose.setColorFilter(iconColor)
             imageViewTorch.setColorFilter(iconColor)
-            viewBgSearch.visibility = if (isDenied) View.VISIBLE else View.GONE
+            viewBgSearch.isVisible = isDenied
 
             // Drops the edit text's own background so only the colours set below are visible.
             barcodeLayout.editText?.background = null
@@ -423,7 +437,7 @@
             // visibility.
             if (!viewModel.torchEnabled) {
                 button.setText(R.string.search)
-                button.setOnClickListener { viewModel.onBarcodeScanned(barcodeInput.text.toString()) }
+                button.setOnClickListener { submitTypedBarcode() }
                 button.visibility = View.GONE
             }
             barcodeLayout.isEndIconVisible = isNotEmpty
